The 6/75 ticket pattern accepts the same number more than once. "1 1 1 1 1 1" is treated as a valid ticket today, and so is "7 07 1 2 3 4". A 6/75 ticket needs six different numbers, so these entries should be rejected in the same way as an out-of-range 76. A leading zero must not make a number count as new, and a repeat on a separate line must still be caught. Valid tickets must keep matching as before, and the six captured numbers must still come back as typed.

The ticket pattern is one long literal. It anchors at both ends and repeats the group (0?[1-9]|[1-6][0-9]|7[0-5]) six times, joined by \s+. Each group only checks that its own token is between 1 and 75. No part of the expression compares one token with another. The field's own documentation admits this with "Repeats are not caught." For a six-from-seventy-five draw that is a real hole. "1 1 1 1 1 1" matches, and so does "5 5 6 7 8 9". Anything that trusts getPattern to decide whether a typed ticket is well formed will accept a ticket that cannot be played.

The first idea is a single lookahead at the start. It would capture a number and then search the rest for the same number. That needs a capturing group, and any capturing group that opens before the six number groups renumbers them. Callers of getPattern probably just call matches, but they may also read groupValues. Those callers expect groups 1 to 6 to be the six numbers as typed. I do not want to change what they get. Any capture I add must stay out of the count, so the duplicate check has to work with backreferences to the existing groups plus non-capturing constructs.

My approach is a check placed after each of the first five number groups: (?![\s\S]*\s0?\k\b), where \k is the backreference to that group's own number. From the end of group k, it looks for a later token, after some whitespace, that equals the group's text with an optional extra leading zero in front. That covers the exact repeat "5 … 5". It also covers "7 … 07", because 0? eats the zero and \7 is not needed: the backreference "7" then meets the \b after it. The word boundary at the end stops "1" from matching inside "10" or "11". The required \s before the token stops it from matching a tail such as the "1" in "21".

One case is left over. Group i is written with a leading zero and a later token is written without it, as in "07 … 7". A backreference can only reproduce "07", so it cannot match the shorter "7". I could make every group capture the value without its zero, but that changes what groups 1 to 6 return for "07". Instead I handle the nine possible zero-padded values directly. At the very start the pattern gets one lookahead per digit d from 1 to 9: (?![\s\S]*\b0d\b[\s\S]*\bd\b). Inside "01" there is no word boundary between the 0 and the 1, so \b1\b only finds a bare "1" token. These nine lookaheads have no captures, so the numbering is untouched.

I use [\s\S]* rather than .* everywhere. The separators are \s+, and \s also matches line breaks. A ticket typed over two lines is valid today. With .* a repeat on the second line would slip past, because . stops at a line break by default.

Writing all of this as a string literal would make the expression unreadable and would make the six copies harder to keep equal. So I build it in a small private static method called from the static block. The method uses one private constant for the number group and loops up to pickCount for the number of groups. The number group keeps its original text, capturing parentheses included, so what counts as a single number does not change. The comment on the label assignment says the pattern's bounds are kept in step with the range by hand. That stays true, since the bounds now live in that constant, so the comment can stay. The comment that described the literal as six numbers separated by whitespace is replaced by one that also states the uniqueness rule.

The per-group checks go only between groups, never after the sixth, because nothing follows the last token. They also sit in front of each \s+. When an alternative matches only part of a token, such as the "1" of "12", the check may fail on that partial branch. That only sends the engine back to try the full "12". The correct parse still runs every check on whole tokens, so no valid ticket can be rejected through backtracking. The backreferences are single digits from \1 to \5, each followed by \b, so Java cannot read them as a two-digit group number.

Two examples. "1 1 1 1 1 1" matches the present pattern. Under the new one, group 1 takes "1" and the check after it finds " 1" later, so the lookahead fails. No other alternative can match that token, so the whole match is false. "07 7 1 2 3 4" also matches today. Under the new pattern the lookahead for digit 7 finds the token "07" and later the bare token "7", so the match fails at the start. A valid ticket such as "1 10 11 21 70 75" behaves as before: every lookahead fails to find its target, and groups 1 to 6 come back as "1", "10", "11", "21", "70" and "75".

Some things do not change. The range per token is the same, and "76" still fails. Commas still fail. Leading and trailing whitespace are still allowed. The field stays public and static with the same name, and getPattern still returns the field itself. Nothing outside the pattern changes: the rules helpers still receive the same instance, and the singleton is still created the same way. NUMBER and pickCount are compile-time constants, so calling the builder from the static block has no ordering risk.

The field documentation has to change as well. "Repeats are not caught" becomes false, so the doc should now state the rule with one plain and one leading-zero example. It should also say that the groups still hold the numbers as typed, since that is a promise callers may rely on.

A test should pin down the following. All-equal tickets fail. Adjacent and far-apart duplicates fail. Leading-zero duplicates fail in both orders, "07 … 7" and "7 … 07". A duplicate on a second line fails. Near misses still pass: "1 10 11", "2 12 21" and "9 09"-free tickets such as "09 19 29 39 49 59". The six group values of a valid zero-padded ticket must come back unchanged.

@@ -23,9 +23,15 @@
    public static final kotlin.ranges.IntRange label;
    public static final int pickCount = 6;
    /**
+    * One number from 1 to 75 as typed, leading zero included, captured as a group of its own.
+    */
+   private static final String NUMBER = "(0?[1-9]|[1-6][0-9]|7[0-5])";
+   /**
     * The branches 0?[1-9], [1-6][0-9] and 7[0-5] cover 1 to 9, 10 to 69 and 70 to 75, so "75"
     * passes and "76" fails. Whitespace between numbers is required, so "1,2,3,4,5,6" fails.
-    * Repeats are not caught.
+    * Each value may appear only once: "5 5 6 7 8 9" fails, and so do "7 07 1 2 3 4" and
+    * "07 7 1 2 3 4", because a leading zero does not make a different number. Repeats on
+    * separate lines are caught too. Groups 1 to 6 still hold the six numbers as typed.
     */
    public static final Regex pattern;
 
@@ -33,8 +39,8 @@
       // getValues returns this range, but the pattern's bounds are written separately and must be
       // kept in step by hand.
       label = SectionRanges.lottery675;
-      // six numbers from 1 to 75 separated by whitespace
-      pattern = new Regex("^\\s*(0?[1-9]|[1-6][0-9]|7[0-5])\\s+(0?[1-9]|[1-6][0-9]|7[0-5])\\s+(0?[1-9]|[1-6][0-9]|7[0-5])\\s+(0?[1-9]|[1-6][0-9]|7[0-5])\\s+(0?[1-9]|[1-6][0-9]|7[0-5])\\s+(0?[1-9]|[1-6][0-9]|7[0-5])\\s*$");
+      // six different numbers from 1 to 75 separated by whitespace
+      pattern = buildPattern();
    }
 
     @Override
@@ -99,6 +105,28 @@
       return pattern;
    }
 
+   private static Regex buildPattern() {
+      StringBuilder builder = new StringBuilder("^");
+      // A zero-padded value followed later by the same value without the zero, such as "07" and
+      // then "7". A backreference cannot drop the zero, so the nine cases are listed. No capture
+      // is added, so groups 1 to pickCount stay the numbers.
+      for (int digit = 1; digit <= 9; digit++) {
+         builder.append("(?![\\s\\S]*\\b0").append(digit).append("\\b[\\s\\S]*\\b").append(digit).append("\\b)");
+      }
+      builder.append("\\s*");
+      for (int i = 1; i <= pickCount; i++) {
+         builder.append(NUMBER);
+         if (i < pickCount) {
+            // No later token may repeat group i, with or without an extra leading zero. [\s\S]
+            // also crosses line breaks, which \s+ accepts between numbers.
+            builder.append("(?![\\s\\S]*\\s0?\\").append(i).append("\\b)");
+            builder.append("\\s+");
+         }
+      }
+      builder.append("\\s*$");
+      return new Regex(builder.toString());
+   }
+
     @Override
     public kotlin.ranges.IntRange getValues() {
       return label;
